When the image display screen is launched without images, it falls back to an empty list and an error dialog, but its delete button is still shown as if there were something to delete. Tapping the button would also ask for confirmation without looking at the list, so a delete could be confirmed for an image that does not exist.

Deletion should be available only while the screen holds at least one image and the `isDisplay` extra does not forbid it. The screen should behave exactly as it does today whenever images are present.

The screen is meant to survive a launch without images: a bad intent gets an empty list and the user later sees an error dialog. The delete button takes no part in that recovery. In `onResume` its visibility depends only on the `isDisplay` extra, and a missing extra counts as false, so the button becomes `VISIBLE`. A launch that arrives with no extras at all therefore ends up with an empty list and a visible delete button.

`onClick` has the same gap. When the clicked view is `btn_del`, it goes straight to building the confirmation dialog, and confirming hands the action to `DialogActionListener` with code 1. Nothing on that path asks whether an image exists. I know that the listener casts its context to `ImageDisplayActivity`, and it probably uses the current position to pick the item to remove. With an empty list no position is valid, so the best outcome is a pointless question and the worst is probably an index error.

The error dialog covers the screen at first, and its dismiss handling probably closes the activity, so the time in which a user could tap the button may be short. I still don't want the delete action to depend on that. The button is also simply wrong on such a screen, because it offers an action that has no target even while the user is only reading the error message.

I want one rule for both places, so I put it in a private property, `canDelete`. It is true when `isDisplay` is not set and `imageList` is neither null nor empty. The obvious alternative is to have the intent repair also set `isDisplay` to true, which would hide the button through the existing check. That would misuse a flag that belongs to the caller, and it would only describe the state at launch. Reading the list each time also covers a list that becomes empty later, after its last image is deleted.

That later case is why hiding the button in `onResume` is not enough. Visibility is computed on resume, while the list can shrink between one resume and the next. `DialogActionListener` probably closes the screen after the last deletion, but `onClick` should not rely on it. If `canDelete` is false at the moment of the tap, `onClick` refreshes the button and returns before any dialog is built. The refresh lives in `updateDeleteButton`, which `onResume` calls too, so a stale button disappears on the first tap instead of staying there and doing nothing.

Take an intent without `isDisplay` and an empty list. Under the present lines `isDisplay` evaluates to false, the button is `VISIBLE`, and a click builds the confirmation. Under the new lines `canDelete` is false because the list is empty, so the button is `GONE` and a click that still arrives opens nothing. With two images and no `isDisplay`, `canDelete` is true, so the button is `VISIBLE` and a click reaches the same confirmation as before. With two images and `isDisplay` set to true, the button is `GONE` both before and after.

I deliberately leave `currentPosition` out of the rule. A position outside a non-empty list would be a different fault, and hiding the button for it could leave the button missing after the user swipes to a valid image, since visibility is not recalculated on a swipe. The names that other code may read from the activity keep their meaning, because both new members are private. The file's header comment says that the button follows an intent flag alone, so it has to describe the combined rule.

A test should launch the activity without extras and check that `btn_del` is `GONE` once it has resumed. It should also launch with one image and expect `VISIBLE`, then repeat that with `isDisplay` set to true and expect `GONE`. A last case should empty `imageList` after resume, call `onClick` with the delete button, and check that no confirmation appears and that the button is now `GONE`.

@@ -2,8 +2,9 @@
  * Extends the picker's preview-and-delete screen so that it can survive being launched without
  * images. Before the parent sets up, onCreate checks the intent. If the intent is bad, it logs a
  * diagnostic report once, puts an empty list into the intent and later shows an error dialog. The
- * delete button asks for confirmation through a dialog shown at most once under a key. onResume
- * hides or shows that button from an intent flag.
+ * delete button asks for confirmation through a dialog shown at most once under a key. Deleting is
+ * offered only while the list holds an image and the intent does not set "isDisplay". onResume
+ * hides or shows the button by that rule, and onClick checks it again before asking.
  */
 package com.velmebex.express.image
 
@@ -33,6 +34,17 @@
     val currentPosition get() = mCurrentPosition
     val adapter get() = mAdapter
     val countView get() = mTitleCount
+
+    /**
+     * Whether there is an image to delete and the intent allows deleting it. If the extras or the
+     * "isDisplay" key are missing, deleting is allowed. An empty list always gives false, for
+     * example after a launch without images.
+     */
+    private val canDelete: Boolean
+        get() {
+            val isDisplay = intent.extras?.getBoolean("isDisplay", false) ?: false
+            return !isDisplay && !imageList.isNullOrEmpty()
+        }
 
     /**
      * Wraps the base context in the app locale before attaching it, so resources resolve in that
@@ -139,6 +151,12 @@
         // Confirming hands the action to DialogActionListener with code 1. The dialog is created
         // lazily and shown via showDialogOnce under the key "delete_image".
         if (v!!.id == R.id.btn_del) {
+            // The list can become empty after the last resume. In that case the outdated button
+            // is hidden and no confirmation is shown.
+            if (!canDelete) {
+                updateDeleteButton()
+                return
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getText(R.string.hint).toString())
             builder.setMessage(getString(R.string.hintDelete).toString())
@@ -157,10 +175,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. If the extras or the key are missing, the default is false, which
-        // leaves the delete button visible.
-        val extras = intent.extras
-        val isDisplay = extras?.getBoolean("isDisplay", false) ?: false
-        topBar.requireViewById<View>(R.id.btn_del).visibility = if (isDisplay) View.GONE else View.VISIBLE //是否显示删除按钮
+        // Runs on every resume, after the parent has set up the image list.
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the delete button while canDelete is true and hides it otherwise.
+     */
+    private fun updateDeleteButton() {
+        topBar.requireViewById<View>(R.id.btn_del).visibility = if (canDelete) View.VISIBLE else View.GONE //是否显示删除按钮
     }
 }
